The withdrawal list crashes when a record arrives without a status or a response arrives without a list. A status code outside 10/20/30 leaves a recycled row showing the previous row's badge. Such records should show a neutral "unknown" badge, and an empty response should count as an empty page.

The row binding switches directly on `item.getStatus()` and handles only "10", "20" and "30", with no default branch. A switch over a String throws a NullPointerException when the value is null, so one record without a status takes down the whole list. An unexpected code such as "40" matches no case and leaves the badge as it is. Rows are recycled, so that row keeps whatever the previous item set. It can show "审核成功" in green, and even the review time, for a record that was never approved. That is misleading on a screen about money.

`WithdrawDetailSuc` passes `bean.getList()` straight to `mList.addAll`. `ArrayList.addAll(null)` throws, and so does a null `bean`. A backend that sends no list for an empty page would therefore crash the success path instead of ending on the empty layout.

For the badge, I switch on `String.valueOf(item.getStatus())`, which turns null into "null". I also add a default branch that sets the badge to "未知状态" in neutral grey and hides `examine_time_ll`. Catching the exception or skipping the row would leave the stale recycled state in place, so a default branch is better. It sets every view the "10" branch touches, the same way the bank rows already handle both states. For the response, I take the page as null when `bean` is null and append only when the page is non-null. The refresh still clears `mList` first, and `successAfter` still gets the adapter's count. A refresh that returns no list therefore reports 0 rows, the same as an empty list would, instead of crashing. The three known status codes render exactly as before.

Examples. A record with status null currently throws in `convert`; with the change it shows "未知状态" with the review time hidden. A record with status "40" bound into a row last used by a "20" record currently keeps "审核成功" and the old review time; with the change it shows the grey unknown badge. A refresh response with a null list currently throws at `addAll`; with the change it clears the rows and calls `successAfter(0)`. Tests should cover these three cases and confirm that "10", "20" and "30" still render unchanged.

@@ -71,7 +71,9 @@
                 MsgView status = holder.getView(R.id.status);
 
                 // 10：审核中  20：审核成功  30：审核失败
-                switch (item.getStatus()) {
+                // A missing or unexpected code falls to default, which resets the recycled badge
+                // instead of crashing on null or keeping the previous row's status.
+                switch (String.valueOf(item.getStatus())) {
                     case "10":
                         status.setText("审核中");
                         status.setTextColor(Color.parseColor("#56B35A"));
@@ -91,6 +93,12 @@
                         status.setBackgroundColor(Color.parseColor("#FFE0E0"));
                         holder.setText(R.id.examine_time, item.getExamine_time());
                         holder.setVisible(R.id.examine_time_ll, true);
+                        break;
+                    default:
+                        status.setText("未知状态");
+                        status.setTextColor(Color.parseColor("#999999"));
+                        status.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                        holder.setVisible(R.id.examine_time_ll, false);
                         break;
                 }
             }
@@ -113,11 +121,15 @@
     @Override
     public void WithdrawDetailSuc(WithdrawDetailBean bean) {
         // On a refresh the old rows are dropped first; otherwise the page is appended. For
-        // example, pages 1 and 2 of 10 records each give 20 rows.
+        // example, pages 1 and 2 of 10 records each give 20 rows. A response without a list
+        // counts as an empty page rather than failing on addAll.
         if (isRefresh()) {
             mList.clear();
         }
-        mList.addAll(bean.getList());
+        List<WithdrawDetailBean.ListBean> page = bean == null ? null : bean.getList();
+        if (page != null) {
+            mList.addAll(page);
+        }
         mAdapter.notifyDataSetChanged();
         // The count taken after the update goes to successAfter, just as failureAfter gets it on
         // error, so both paths report the number of rows currently shown.
